Expanding a shuffled permutation should give a uniformly random result, but it does not. The positions of the new values are biased: existing entries tend to land in the middle rather than near either end. Any code that relies on the expanded permutation being a fair shuffle therefore gets skewed orderings. The new values should be placed so that every arrangement is equally likely.

Today `expand` draws `size` insertion points independently from `random.nextInt(mapping.length + 1)` and sorts them. The merge loop then puts all new values that share a point before `mapping[source]`. So the placement is decided by a multiset of gap indices, and those multisets are not equally likely. A multiset whose gaps are all different can come from many orderings of the draws. A multiset that repeats one gap can come from only a few. The sort keeps the sorted multiset and discards the order of the draws. Placements that spread the new values across different gaps therefore win out over placements that stack them in one gap.

Take a concrete case: mapping `[0]` and `expand(2)`. The draw pairs (0,0), (0,1), (1,0) and (1,1) are equally likely. The shifted old value 2 ends up at output index 2, 1 or 0 with probabilities 1/4, 1/2 and 1/4. A fair shuffle of three elements would give 1/3 each. The value shuffle is a correct inside-out Fisher-Yates and is not the problem. The interleaving is.

The merge loop already walks the output slots in order, so I can decide the interleaving right there. At slot `i` there are `mapping.length + size - i` slots left and `size - inserted` new values still to place. Taking a new value when `random.nextInt(slotsLeft) < size - inserted` is sequential selection sampling. It picks every set of `size` slots out of `mapping.length + size` with equal probability. For the `[0]`, `expand(2)` case it gives: the first slot is new with probability 2/3. After that the second slot is new with probability 1/2. The old value lands at index 0, 1 or 2 with 1/3 each. Another option is to draw each insertion point from a growing range, one insertion at a time. That would need repeated shifting or a second sort of adjusted indices. Sampling inside the existing loop removes `insertionIndices` and the sort entirely, and with them the need for `Arrays`, so I drop that import too.

When `source` reaches `mapping.length`, every remaining slot must take a new value, and `mapping[source]` must never be read. The sampling condition is always true then, because `nextInt(slotsLeft)` is below `slotsLeft`. Still, I short-circuit on `source == mapping.length` so no random number is drawn for a forced slot. The `inserted < size` guard stays, so once all new values are placed only old entries are copied. With `size` 0 nothing is drawn in the loop, just as before. A negative `size` still fails when the array is allocated. A caller will notice one difference: a given seed now produces different permutations than before, because the sequence of draws has changed. The same seed still reproduces the whole chain of expansions.

The old comments about insertion points, the inclusive bound and the `[1,0]` example describe the removed scheme, so they have to go. A test should fix a seed range and expand `[0]` by 2 many times. It should then check that each output index of the value 2 occurs about a third of the time. It should also check that every result is a valid permutation and that `inverse` matches it.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -42,27 +41,23 @@
    * {@code size}.
    */
   public ShuffledPermutation expand(int size) {
-    int[] insertionIndices = new int[size];
     int[] insertionValues = new int[size];
     for (int i = 0; i < size; i++) {
-      // The bound is inclusive of mapping.length, so a new value can also be appended after the
-      // last existing entry.
-      insertionIndices[i] = random.nextInt(mapping.length + 1);
       // Inside-out Fisher-Yates shuffle of the inserted values.
       int j = random.nextInt(i + 1);
       insertionValues[i] = insertionValues[j];
       insertionValues[j] = i;
     }
-    // Sorted so the merge below meets insertion points in order. Equal points put several new
-    // values next to each other.
-    Arrays.sort(insertionIndices);
     int[] newMapping = new int[mapping.length + size];
     int inserted = 0;
     int source = 0;
     for (int i = 0; i < mapping.length + size; i++) {
-      // The source index does not advance while inserting, so all new values for one point go
-      // before mapping[source]. For example, [1,0] with size 1 inserted at 2 gives [2,1,0].
-      if (inserted < size && source == insertionIndices[inserted]) {
+      // Each output slot takes a new value with probability (new values left) / (slots left), so
+      // every choice of which slots hold new values is equally likely. Once the existing entries
+      // are used up, the remaining slots must all take new values and no draw is needed.
+      int slotsLeft = mapping.length + size - i;
+      if (inserted < size
+          && (source == mapping.length || random.nextInt(slotsLeft) < size - inserted)) {
         newMapping[i] = insertionValues[inserted];
         inserted++;
       } else {
